Updating a policy always writes a new revision and asks for a re-evaluation, even when the submitted values leave the definition exactly as it was. Saving a form without touching anything therefore fills the history with identical revisions and queues needless evaluation work. An update whose outcome matches the stored definition should write no revision and request no re-evaluation, and should still return the current policy. All existing checks must still run and fail as they do now. If the update captures a missing relative baseline, that counts as a real change and must be stored.

The transaction body selects the stored fields from the current policy, merges the patch argument over them and normalises the result. From there it goes through the checks to validation, and then it calls INSERT_REVISION and REQUEST_POLICY with no condition in front of either. Nothing on that path asks whether the merged definition differs from the one it started from. The class comment describes the same thing: the result is stored as a new revision and a re-evaluation is requested.

That is wasteful in a way that lasts, because every prior revision stays. A revision is supposed to say that somebody changed the policy, and one that repeats its predecessor under a new actor and time says something misleading. The re-evaluation request carries a cost of its own, since it asks for work on a definition that has not moved. The policy lock does not help here: two people submitting the same value one after the other get two revisions, although the second one changes nothing.

The information needed is already at hand. I keep a normalised copy of the stored fields next to the merged definition, and compare the two just before the write. Normalising the stored side matters, because comparing raw stored fields with a normalised result could report a difference that comes only from the normalisation. The one thing to check is that the normaliser accepts a stored definition by itself; it probably does, as the stored fields are what it already receives whenever the patch argument is empty.

I considered leaving early, directly after the merge, when the patch argument brings nothing new. That would be shorter, but it would skip the rule validation and the definition validation, so a request that fails today could begin to succeed. It would also skip the baseline capture. Putting the decision after validation keeps every check where it is and limits the condition to the two writes. The price is that a no-op update still does the checking work, which seems fair for unchanged error behaviour.

The late position also settles the baseline case. When a relative policy has no captured baseline, the update captures one and replaces the local definition with the result. The normalised stored copy is taken before that, so the captured values make the two sides differ and the revision is written, even if the patch argument itself changes nothing. An early exit would have needed a separate condition for this, and forgetting it would leave such a policy without its baseline.

There is one wrinkle in the comparison. The validator returns the contexts as a keyword set, and that validated map is what gets inserted. Depending on how contexts are held in the stored record and how they arrive from the caller, the stored side may equal the definition before validation or the validated one. I accept a match with either. Both are safe: in the first case the input to validation is what the policy already holds, and in the second the map about to be inserted is. If neither form matches because of some representation difference, the update simply writes a revision, as it does today.

Take a policy whose stored area is A, with any relative baseline already captured, and a patch argument that sets the area to A again. Under the present lines the merged definition equals the stored one, yet INSERT_REVISION and REQUEST_POLICY both run, giving one more revision and one more request. Under the new lines the normalised stored copy equals the definition, the comparison returns true and neither call is made. With area B in the patch argument, both comparisons are false and both calls run with the same arguments and in the same order as now.

The return value needs no special treatment. The final GET_POLICY read stays outside the condition, so the caller gets the policy in the same shape whether or not something was written; it just shows the existing revision when nothing was. Anyone who resubmits a policy only to force a re-evaluation will notice that this no longer works, and that is the intended difference. The function is still bound through its plain constructor in the namespace initialiser, so nothing changes there. The header and class comments both promise an unconditional revision and have to be reworded.

Tests should pin down four cases. Repeating stored values leaves the revision count and the requests alone and returns the current policy. A real change adds exactly one revision and one request with the same timestamp. A relative policy without a baseline gains a revision even when the patch argument repeats stored values. An update that fails validation still fails when its values match the stored ones. A further case with the same contexts given in another form would show whether the second comparison earns its place.

@@ -3,9 +3,10 @@
  * bad input fails before any lock is taken. Inside the transaction, the current policy is locked
  * and read, and its stored fields are merged with the patch, with patch values winning. The result
  * is normalised and checked against any captured baseline, and a move to another Area locks that
- * Area. The rule is validated, a missing relative baseline is captured, and the result is inserted
- * as a new revision. A re-evaluation request is recorded with the same timestamp, and the policy
- * is read back inside the same transaction.
+ * Area. The rule is validated and a missing relative baseline is captured. A result that differs
+ * from the stored definition is inserted as a new revision, and a re-evaluation request is recorded
+ * with the same timestamp. A result that matches it writes neither. Either way the policy is read
+ * back inside the same transaction.
  */
 package ixravan.features.objectives.policies;
 
@@ -19,9 +20,10 @@
 
 /**
  * Applies patch to the latest committed definition under the Policy lock (last write wins) and
- * stores the result as a new revision; every prior revision stays. A captured baseline and what it
- * measured cannot change; a move to another Area takes that Area's lock. Requests a re-evaluation
- * and returns the policy.
+ * stores a changed result as a new revision; every prior revision stays. A captured baseline and
+ * what it measured cannot change; a move to another Area takes that Area's lock. Requests a
+ * re-evaluation along with the new revision. An update that leaves the definition as it was passes
+ * the same checks but stores and requests nothing. Returns the policy in both cases.
  */
 public final class policy_db$update_policy_BANG_ extends AFunction {
     public static final Var DB_TRANSACTION = (Var) RT.var("clojure.java.jdbc", "db-transaction*");
@@ -47,6 +49,9 @@
                 // Only keys in stored-definition-fields carry over into the new definition. Other
                 // columns of the current record are left out of the merge.
                 Object stored = ((IFn) SELECT_KEYS.getRawRoot()).invoke(current, STORED_DEFINITION_FIELDS.getRawRoot());
+                // The stored fields are normalised on their own as well, so that the outcome can be
+                // compared with them before anything is written.
+                Object previous = ((IFn) policy_db$create_policy_BANG_.NORMALIZE.getRawRoot()).invoke(stored);
                 Object definition = ((IFn) policy_db$create_policy_BANG_.NORMALIZE.getRawRoot()).invoke(((IFn) MERGE.getRawRoot()).invoke(stored, patch));
                 ((IFn) REQUIRE_IMMUTABLE_BASELINE.getRawRoot()).invoke(current, definition);
                 Object areaId = RT.get(definition, policy_db$validate_definition_BANG_.AREA_ID);
@@ -66,16 +71,37 @@
                     definition = RT.dissoc(((IFn) policy_db$create_policy_BANG_.CAPTURE_BASELINE.getRawRoot()).invoke(tx,
                             RT.assoc(definition, policy_db$create_policy_BANG_.k("account-id"), accountId), at), policy_db$create_policy_BANG_.k("account-id"));
                 }
-                // validate-definition returns the contexts as a keyword set. That normalised map,
-                // with :id set to the policy id, is what gets inserted.
+                // validate-definition returns the contexts as a keyword set. That normalised map is
+                // what gets stored, unless the policy already holds the same definition.
                 Object validated = ((IFn) policy_db$create_policy_BANG_.VALIDATE_DEFINITION.getRawRoot()).invoke(definition);
-                ((IFn) policy_db$create_policy_BANG_.INSERT_REVISION.getRawRoot()).invoke(tx, RT.assoc(validated, policy_db$create_policy_BANG_.k("id"), policyId),
-                        RT.map(policy_db$create_policy_BANG_.k("actor"), actor, policy_db$create_policy_BANG_.k("at"), at));
-                ((IFn) policy_db$create_policy_BANG_.REQUEST_POLICY.getRawRoot()).invoke(tx, accountId, policyId, at.toInstant());
-                // The read runs inside the transaction, so it sees the revision just inserted.
+                if (!sameDefinition(previous, definition, validated)) {
+                    storeRevision(tx, accountId, policyId, actor, validated, at);
+                }
+                // The read runs inside the transaction, so it sees the revision just inserted, or
+                // the current one when nothing was written.
                 return ((IFn) policy_db$create_policy_BANG_.GET_POLICY.getRawRoot()).invoke(tx, accountId, policyId);
             }
         });
+    }
+
+    /**
+     * Tells whether the policy already holds the outcome of the update. previous is the normalised
+     * stored definition. It may match the outcome before validation or after it, where the contexts
+     * are a keyword set. A baseline captured by this update is in the outcome only, so it counts as
+     * a change.
+     */
+    private static boolean sameDefinition(Object previous, Object definition, Object validated) {
+        return Util.equiv(previous, definition) || Util.equiv(previous, validated);
+    }
+
+    /**
+     * Inserts the validated definition, with :id set to the policy id, as a new revision and
+     * requests a re-evaluation with the same timestamp.
+     */
+    private static void storeRevision(Object tx, Object accountId, Object policyId, Object actor, Object validated, Timestamp at) {
+        ((IFn) policy_db$create_policy_BANG_.INSERT_REVISION.getRawRoot()).invoke(tx, RT.assoc(validated, policy_db$create_policy_BANG_.k("id"), policyId),
+                RT.map(policy_db$create_policy_BANG_.k("actor"), actor, policy_db$create_policy_BANG_.k("at"), at));
+        ((IFn) policy_db$create_policy_BANG_.REQUEST_POLICY.getRawRoot()).invoke(tx, accountId, policyId, at.toInstant());
     }
 
     @Override
